Every new intent delivered to the nearby-driver screen is handed to both tabs at once, the list and the map, even though only one of them is on screen. Because the pager keeps the hidden tab alive, it redoes its reaction to each intent for a page nobody is looking at, and a burst of intents multiplies that work. The visible tab should still react immediately. The hidden tab should react only once it is selected, and only to the most recent intent, since anything older has already been superseded.

Today `onNewIntent` checks each fragment field for null and then calls `listFragment.onNewIntent(intent)` and `mapFragment.onNewIntent(intent)` back to back. It does not matter which page the `viewPager` is showing. Both tabs receive every intent at the moment it arrives.

That is costly because of how `setupViewPager` configures the pager. `setOffscreenPageLimit(fragments.size() - 1)` evaluates to 1 with two fragments, so both tabs stay alive. That is deliberate: switching tabs never tears down the map or the list. The side effect is that the hidden tab is a live, fully working fragment, and it reacts to each intent as if it were in front of the user.

I can't tell from here exactly what each fragment's `onNewIntent` does. For a nearby-driver screen it is probably a reload: a fresh query, then a rebuilt list or redrawn markers. A map tab in particular is likely the expensive half. Each intent therefore probably costs two reloads where one is visible, and that doubles on every repeat. The activity receives intents through `onNewIntent`, so it is probably reused rather than recreated, and intents can arrive repeatedly while it sits on one tab.

The outcome I want keeps the visible tab exactly as responsive as today. The tab on screen gets the intent synchronously, just as now. The hidden tab gets it later, when the user actually switches to it. If several intents arrive while a tab is hidden, it only needs the newest one. Each intent restates what the screen should show, so replaying the older ones would just be work that the last one overwrites.

Two alternatives suggest themselves, and I reject both. Lowering the offscreen limit is not possible, because one page already means the other tab is kept. Tearing the map down would also throw away the reason the limit was set. Making the fragments themselves check their visibility would spread the logic across two classes I'm not touching. It would also need each to know its pager position. This presenter already owns the pager, the fragments and the order they were added in, so it is the natural place to gate delivery.

My approach keeps one pending intent slot per tab, `pendingListIntent` and `pendingMapIntent`, and two position constants, `LIST_PAGE` at 0 and `MAP_PAGE` at 1. Those match the order in which `setupViewPager` adds the list first and the map second. This is also the order the `tabTitles` comment already insists the indicator follows.

In `onNewIntent` I read `getmBinding().viewPager.getCurrentItem()` once. For each non-null fragment, if its page is current, I clear its pending slot and call its `onNewIntent` directly. Otherwise I overwrite its pending slot with the new intent.

Clearing the slot on direct delivery matters. Consider an intent that arrives while the user is on the map, so it is stored for the list. The user then switches to the list, and the list is handed that intent. The user switches back to the map, and another intent arrives. The map gets it directly, and no stale intent is left behind for either tab. Without the clear, a slot could hold an intent that an on-screen delivery has already superseded.

I keep the existing null guards for intents that arrive before `init`. I also return early when both fragments are null, so the binding is not consulted before the pager has an adapter.

Delivery of the deferred intent hangs off the pager. After `setAdapter` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `deliverPendingIntent(position)`. For `LIST_PAGE` or `MAP_PAGE`, that method checks for a pending intent and a non-null fragment. It takes the intent, nulls the slot first, and then calls the fragment's `onNewIntent`. Nulling before the call means a re-entrant intent arriving during that call is not wiped afterwards.

This needs a new import of `android.support.v4.view.ViewPager`. The binding's `viewPager` already takes `setOffscreenPageLimit` and a fragment pager adapter, so it is a support `ViewPager`. `ViewPagerHelper.bind` has its own listener on the same pager. Adding a second listener alongside it does not disturb the indicator, and title clicks still reach `onPageSelected` through `setCurrentItem(index)`.

A few cases need thought. `onPageSelected` fires only when the selected page changes. A tap on the title of the tab already showing does nothing new, and since that tab's slot is empty anyway, nothing is lost. Mid-swipe, the pager reports the page it is settling to. If the user reverses a partial swipe, no selection change happens and nothing is delivered early. Both fragments still exist from `init` onward, because the offscreen limit keeps them. Deferred delivery therefore lands on the same live fragment instance that would have received it directly before.

The visible difference for callers is timing and coalescing. The tab off screen no longer sees intents when they arrive. It sees only the latest one, at the moment it is selected. I have to say that plainly in the class header, which currently says intents go to both tabs once they exist. I also have to add a line to the offscreen-limit comment, which would otherwise suggest the hidden tab is fully active.

Here are two examples. The user is on the list (current item 0) and intent A arrives. Before, the list handles A and the map handles A. After, only the list handles A, and `pendingMapIntent` becomes A. Next, the user stays on the list while intents B and C arrive, then swipes to the map. Before, the map ran `onNewIntent` three times (A, B, C) while hidden and nothing happened on the swipe. After, it runs once, with C, when `onPageSelected(1)` fires. If the user then returns to the list, `pendingListIntent` is null and nothing extra runs.

A test should use stub fragments that count `onNewIntent` calls. It should drive the pager with `setCurrentItem` and pin down four things: on-screen delivery is immediate, the hidden tab receives nothing until selected, only the last of several intents is delivered on selection, and a direct delivery clears that tab's pending slot so re-selecting later delivers nothing stale.

@@ -3,7 +3,9 @@
  * list fragment and a map fragment. init sets up the indicator first, where a title click moves
  * the pager. It then creates the fragments and installs them through a fragment pager adapter.
  * ViewPagerHelper links the indicator to the pager, so swipes and title clicks stay in step. The
- * fragment fields let onNewIntent pass new intents to both tabs once they exist.
+ * fragment fields let onNewIntent pass new intents to both tabs once they exist: the tab on
+ * screen handles an intent at once, while the hidden tab keeps only the latest one and handles
+ * it when it is selected, so the off-screen tab does no work nobody can see.
  */
 package com.fenvatia.cydjsj.main.nearbydriver;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.zalnonix.ui.adapter.BaseFragmentPagerAdapter;
@@ -44,6 +47,15 @@
     private NearbyDriverListFragment listFragment;
     private NearbyDriverMapFragment mapFragment;
     private List<Fragment> fragments = new ArrayList<>();
+    /** Pager positions of the two tabs, matching the order in which setupViewPager adds them. */
+    private static final int LIST_PAGE = 0;
+    private static final int MAP_PAGE = 1;
+    /**
+     * Latest intent that arrived while the matching tab was off screen. Only the newest one is
+     * kept, so a burst of intents costs the hidden tab a single onNewIntent when it is shown.
+     */
+    private Intent pendingListIntent;
+    private Intent pendingMapIntent;
 
     public NearByDriverActivityViewModel(ActivityNearbyDriverBinding binding, NearByDriverActivityView view) {
         super(binding, view);
@@ -52,11 +64,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The null checks cover intents that arrive before init has created the fragments.
+        if (listFragment == null && mapFragment == null) {
+            return;
+        }
+        // Only the tab on screen handles the intent now. The other tab, which the offscreen
+        // limit keeps alive, would otherwise redo its work for a page nobody is looking at.
+        int current = getmBinding().viewPager.getCurrentItem();
         if (listFragment != null) {
-            listFragment.onNewIntent(intent);
+            if (current == LIST_PAGE) {
+                pendingListIntent = null;
+                listFragment.onNewIntent(intent);
+            } else {
+                pendingListIntent = intent;
+            }
         } 
         if (mapFragment != null) {
-            mapFragment.onNewIntent(intent);
+            if (current == MAP_PAGE) {
+                pendingMapIntent = null;
+                mapFragment.onNewIntent(intent);
+            } else {
+                pendingMapIntent = intent;
+            }
         } 
     }
 
@@ -128,11 +156,34 @@
         fragments.add(mapFragment);
 
         // The offscreen limit is size minus one (here 1), which keeps both tabs alive, so
-        // switching tabs does not tear down the map or the list.
+        // switching tabs does not tear down the map or the list. The tab kept alive off screen
+        // does not act on new intents; onNewIntent holds them back until it is selected.
         getmBinding().viewPager.setOffscreenPageLimit(fragments.size() - 1);
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getmView().getmActivity().getSupportFragmentManager(),
                 fragments );
         getmBinding().viewPager.setAdapter(pagerAdapter);
+        getmBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingIntent(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the tab that just became visible the latest intent it missed while off screen, if
+     * any. The slot is cleared before the call so an intent arriving meanwhile is not lost.
+     */
+    private void deliverPendingIntent(int position) {
+        if (position == LIST_PAGE && pendingListIntent != null && listFragment != null) {
+            Intent intent = pendingListIntent;
+            pendingListIntent = null;
+            listFragment.onNewIntent(intent);
+        } else if (position == MAP_PAGE && pendingMapIntent != null && mapFragment != null) {
+            Intent intent = pendingMapIntent;
+            pendingMapIntent = null;
+            mapFragment.onNewIntent(intent);
+        }
     }
 
     @Override
